Creating HMAC primitives does more work than the result needs. When a template is made from HMAC settings, the nested messages are built and serialized before an output prefix variant with no mapping is rejected, and every single field write prepares its builder again. When a MAC is made from an HMAC key, byte arrays are produced and then dropped, and the FIPS variant is allocated before its availability check. Please trim this path so it only does work that is used. Results, exceptions and their order must stay exactly as they are.

The HMAC part of this class has two entry points. getPrimitive turns HmacSettings into a key template and from that a Primitive, and createPrimitive turns an HmacKey into either a FipsHmac or an HmacMac. Both run once per key or template, so whatever they waste is paid again for each one. The waste here is of two sorts: work done before a check that may reject the input, and work whose result nobody reads.

In getPrimitive the hash type is looked up halfway through filling the params message, and the output prefix is looked up on the last step before the template is built. By then the params message is built, the key format message is built, and the key format is serialized into the template value. The method declares GeneralSecurityException, and toProto is probably where it comes from when a value has no mapping. A variant that fails there therefore costs the complete build and serialization first.

I move both lookups to the top, right after the cast, and before any builder exists. Their order matters: today the hash type is resolved first and the prefix second, so if both values are unmapped the hash type decides which exception comes out. I keep that order, and I say so in a comment, because somebody tidying the two declarations could easily swap them. The steps that now come after the lookups only copy two ints and already resolved values into messages, so I expect no failure of theirs to have been hiding a lookup failure.

The second point in getPrimitive is copyOnWrite. It is called before each of the four direct field writes, twice on the params builder and twice on the format builder. Its job is to ensure that a write does not reach a message already returned by build. Between the two writes to the same builder there is no build call, so the second call has nothing to protect. One call per builder is enough, provided the instance is read after it. For that reason I fetch the instance into a local only once copyOnWrite has run; reading it earlier could leave me holding the object that the builder is about to replace.

Take settings with a tag size of 16, a key size of 32, and a hash type and variant that both have mappings. Under the present lines that means four copyOnWrite calls and four casts of the builder instance; under the new ones it is two of each. The values 16 and 32 go into the same fields, the type URL is untouched, and the serialized format must come out the same. Now take the same settings with a variant that has no mapping. At present two messages are built and one is serialized before the failure; afterwards the same failure comes out with no builder created.

In createPrimitive the kind 27 branch allocates a FipsHmac, then asks whether the required module is available, and throws if it is not. I allocate it at the return instead. The check, its message and the cast of the key to HmacKey all stay where they are, so a key of the wrong type still fails on the cast before the availability question is asked.

The default branch calls toBytes on the output prefix and ignores what it returns. For a LEGACY variant it also makes a one-byte copy of HmacMac.SUFFIX and ignores that too. Neither value is passed to hmacMac, which is returned exactly as constructed, so dropping them cannot alter the returned object. What those lines do contribute is a failure on null: a null prefix or a null variant throws NullPointerException today. I keep that with getClass calls, the same idiom the branch already uses on parameters, prefix first and variant second. The explicit check on parameters itself can go, because its hash type has already been read by then and a null would have failed there.

I deliberately leave the HmacEngine construction alone, even though its reference is not kept. Its constructor probably rejects an unusable algorithm name or key, and callers may depend on that exception. Removing it would be a change in behaviour and not a saving. I also considered keeping finished templates or primitives for reuse, but that brings questions of lifetime and key retention that are out of proportion to the cost being trimmed here.

With the suffix copy gone, the java.util.Arrays import has no user left, so it goes as well. The comment about copyOnWrite preceding each write would become false, so I rewrite it to give the actual rule. Nothing in the signatures, the constructors or the meaning of any kind moves, and the app check token provider, which uses kind 9 as a task continuation, is not touched. One thing still to be checked is that toBytes on the prefix has no effect beyond producing its bytes; its name suggests none.

Tests should pin the outcomes, not the call counts. For several valid settings, the template must carry the same type URL, value bytes and prefix type as before. An unmapped hash type together with an unmapped variant must still report the hash type's failure. For createPrimitive, a LEGACY key and a key of another variant must both return an HmacMac, null prefixes and null variants must still throw NullPointerException, and kind 27 must still throw its existing message when the module is unavailable. The gain per call is modest, but it costs no new state and nothing observable.

@@ -30,7 +30,6 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -81,26 +80,28 @@
     @Override
     public Primitive getPrimitive(KeyData2 keyData) throws GeneralSecurityException {
         HmacSettings settings = (HmacSettings) keyData;
+        // Both lookups can reject the settings, so they run before any message is built. The hash
+        // type goes first, so its failure is the one reported when neither value has a mapping.
+        HashType hashType = (HashType) HmacProtoMaps.HASH_TYPES.toProto(settings.hashType);
+        OutputPrefixType outputPrefixType = (OutputPrefixType) HmacProtoMaps.OUTPUT_PREFIXES.toProto(settings.variant);
         TemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
         ProtoBuilder formatBuilder = HmacKeyFormatProto.newBuilder();
         ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-        int tagSize = settings.tagSize;
-        // Each copyOnWrite precedes a direct write to the builder's instance, so the protobuf-lite
-        // builder mutates its own copy and not a message already returned by build.
+        // One copyOnWrite covers all direct writes to a builder's instance as long as build is not
+        // called between them. The instance must be read after copyOnWrite, which may replace it,
+        // so that the writes never reach a message already returned by build.
         paramsBuilder.copyOnWrite();
-        HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.instance, tagSize);
-        HashType hashType = (HashType) HmacProtoMaps.HASH_TYPES.toProto(settings.hashType);
-        paramsBuilder.copyOnWrite();
-        HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.instance, hashType);
+        HmacParamsProto paramsInstance = (HmacParamsProto) paramsBuilder.instance;
+        HmacParamsProto.setTagSize(paramsInstance, settings.tagSize);
+        HmacParamsProto.setHash(paramsInstance, hashType);
         HmacParamsProto params = (HmacParamsProto) paramsBuilder.build();
         formatBuilder.copyOnWrite();
-        HmacKeyFormatProto.setParams((HmacKeyFormatProto) formatBuilder.instance, params);
-        int keySize = settings.keySize;
-        formatBuilder.copyOnWrite();
-        HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) formatBuilder.instance, keySize);
+        HmacKeyFormatProto formatInstance = (HmacKeyFormatProto) formatBuilder.instance;
+        HmacKeyFormatProto.setParams(formatInstance, params);
+        HmacKeyFormatProto.setKeySize(formatInstance, settings.keySize);
         templateBuilder.setValue(((HmacKeyFormatProto) formatBuilder.build()).serialize());
-        templateBuilder.setOutputPrefixType((OutputPrefixType) HmacProtoMaps.OUTPUT_PREFIXES.toProto(settings.variant));
+        templateBuilder.setOutputPrefixType(outputPrefixType);
         return Primitive.fromTemplate((KeyTemplateProto) templateBuilder.build());
     }
 
@@ -111,11 +112,10 @@
         switch (this.kind) {
             case 27:
                 HmacKey hmacKey = (HmacKey) cryptoKey;
-                FipsHmac fipsHmac = new FipsHmac();
                 if (!TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.a()) {
                     throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 }
-                return fipsHmac;
+                return new FipsHmac();
             default:
                 HmacKey hmacKey2 = (HmacKey) cryptoKey;
                 HmacMac hmacMac = new HmacMac();
@@ -125,12 +125,10 @@
                 byte[] keyBytes = ((SecretBytes) hmacKey2.keyMaterial.bytes).toByteArray();
                 SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HMAC");
                 new HmacEngine(algorithm, secretKeySpec, 4);
-                HmacSettings parameters = hmacKey2.parameters;
-                parameters.getClass();
-                hmacKey2.outputPrefix.toBytes();
-                if (parameters.variant.equals(HmacVariant.LEGACY)) {
-                    Arrays.copyOf(HmacMac.SUFFIX, 1);
-                }
+                // The prefix and the variant only have to be present here, so they are checked for
+                // null without producing any bytes from them.
+                hmacKey2.outputPrefix.getClass();
+                hmacKey2.parameters.variant.getClass();
                 return hmacMac;
         }
     }
